The discoverer scans the subnet only once, when it starts. If a neighbor is dropped because a periodic reachability check fails, for example during a short network outage, nothing ever looks for that host again. It comes back only if one side restarts or the peer happens to connect to us. Operators need an optional setting, in seconds, that makes the node rescan its subnet at a fixed interval. Without the setting, behaviour stays exactly as it is today. Rescans must not duplicate work for hosts that are already neighbors or are being checked, and stopping the discoverer must end them.

Today start does two things. It launches the server socket thread, then works out the subnet range from the bind address and its interface prefix, and at the end of the method it builds one ConnectivityScanner over that range and starts it. When the scanner finishes, doneScanning only logs. Nothing keeps the range or the interface, so no later scan can be made without repeating all the interface lookups.

The gap comes from how neighbors are dropped. Each neighbor's Timer runs CheckReachabilityTask, and lostNeighbor removes the neighbor when isReachable fails or throws an IOException. After that the host is gone for good. No scan will find it again. The only way back is for the peer to connect to our server socket, and a peer only does that from its own scan. A brief outage on one side therefore tends to split two nodes until one of them restarts.

I want an optional "rescanPeriod" setting, read in initFromSettings the same way as recheckPeriod. It is given in seconds and converted to milliseconds, with a range of 60 to 86400 through getIntSetting. If the setting is absent, rescanPeriod stays 0, no timer is created, and the node scans exactly once as it does now. The default behaviour does not change.

For the mechanism I move the scanner construction out of start into a private startScan. start still computes scanstart, scanend and ni exactly as before. It then stores them in fields under a new scanLock, calls startScan once, and if rescanPeriod is positive creates a daemon Timer that runs a small RescanTask at that period. The first rescan comes one full period after start, which matches how the reachability Timers schedule their first run. A setting of 600 gives 600000 ms, so the first rescan runs at 10 minutes and then every 10 minutes. A missing setting gives 0 and no timer at all.

Another approach would be to trigger a rescan from lostNeighbor. I reject it. A single rescan fired right after a loss would most likely run while the peer is still unreachable, and it would find nothing. A fixed interval keeps trying. It also catches hosts that were simply down during the first scan, and the node does not depend on the other side doing the scanning.

Rescans must not overlap. A /24 with the default scanner settings may still be running when the next tick comes, and two scanners over the same range would double every connection. So startScan sets a scanning flag under scanLock and refuses to start while that flag is set. doneScanning now takes the scanner that finished and clears the flag only if that scanner is still the current one. Without that check, a late finish report from a scanner that stop had already abandoned could clear the flag while a newer scanner is running. The callbacks are registered under the lock, but current.start() is called outside it. scanLock is also taken by the finish callback, and I do not want it held across anything the scanner might block on.

stop has to end all of this. Under scanLock it sets a volatile stopped flag, cancels and clears the rescan Timer, takes a reference to the current scanner and clears scanning. It then calls the scanner's stop outside the lock, for the same reason: if that stop waits for scanner threads, those threads may be about to enter doneScanning. startScan returns early once stopped is set, so a RescanTask already running when stop comes does not start a new scan. start resets stopped, so a start after a stop can scan again.

The next problem is the rechecking itself. Each rescan reports every live host again. Without filtering, each report of a current neighbor would open a TCP exchange that ends in checkSuccessful finding the neighbor already present. That is harmless, but it costs a connection on both sides every period. So reachableAddress now also skips hosts that are already neighbors, through a synchronized isKnownHost. It compares each neighbor's getAddressString against the host address followed by a colon. getTCPCLNeighbor builds that address as peerAddress+":"+peerPort, and CheckReachabilityTask already splits it on the colon, so the string is probably returned unchanged. The trailing colon matters. With a neighbor "192.168.1.20:4001", host 192.168.1.20 gives the prefix "192.168.1.20:" and matches, while host 192.168.1.2 gives "192.168.1.2:" and correctly does not match.

reachableAddress also refuses to start a second CheckNode for an address that already has one in ongoingChecks. The duplicate search and the add happen in the same synchronized block, so two scanner threads cannot both pass the check. A scan that reports addresses after stop is ignored through the stopped flag.

That duplicate filter exposes an existing bug I have to fix together with it. CheckNode removes itself from ongoingChecks only in the finally block of its second try. Two paths return before that try: the one where no ephemeral bind port is found, and the one where bind or connect throws. On those paths the thread ends and stays in the list. Connect failure is the common case, because most hosts on a subnet do not run this service. With the new filter, such an address would be blocked from every later check, and those are exactly the hosts a rescan exists to catch once they start the service. A private finishCheck now does the removal. Both early paths call it after checkFailed, and the finally block calls it too, so the comment there now says every way out of run removes the thread.

This has a consequence I accept. A peer that restarts and comes back on the same host before its reachability Timer notices the outage keeps its old neighbor entry. The rescan skips it as known. If the peer's TCPCL port changed, the stale entry remains, because the reachability check pings only the host, which answers again, and the rescan keeps skipping the host as known. The old behaviour did not recover in that case either.

Several comments need updating. The header comment now mentions the repeated scan. The comment on the scanner field now says a new one is made for every scan, not for every start. The comment that said reachableAddress starts a CheckNode unless the address is our own now also names known neighbors and ongoing checks.

A test should cover the following. Without the setting, exactly one scanner is created. With a period set, a second scan starts only after the first has reported finished. After stop, no scan starts and addresses reported later create no CheckNode. A refused connection leaves ongoingChecks empty, so the same address is checked again on the next scan. An address whose host matches a neighbor's "host:" prefix is skipped, while 192.168.1.2 is not skipped by a neighbor at 192.168.1.20. A value below 60 should be rejected by getIntSetting, probably with a SettingsException, as the other bounded settings are.

@@ -1,6 +1,7 @@
 /*
  * Finds other nodes on the local IPv4 subnet and turns them into TCPCL neighbors. start runs a
- * server socket thread and a ConnectivityScanner over the bind address's subnet. Each reachable
+ * server socket thread and a ConnectivityScanner over the bind address's subnet, repeated on a
+ * timer when a rescan period is set. Each reachable
  * address gets a CheckNode thread that connects to the same port, reads the peer's advert frame
  * and then sends this node's own. Incoming connections run ClientHandler tasks that swap adverts
  * in the opposite order. A successful exchange reaches checkSuccessful, which records and reports
@@ -81,6 +82,11 @@
    */
   public static final String RECHECK_PERIOD       = "recheckPeriod";
   /**
+   * Interval in seconds (60-86400) between repeated scans of the subnet. Without it the subnet is
+   * scanned only once, when start runs.
+   */
+  public static final String RESCAN_PERIOD_SETTING = "rescanPeriod";
+  /**
    * Types and params are comma-separated lists paired by index: for example types "tcpcl" and
    * params "4001" give one TCPCL neighbor on port 4001 once a peer sends that pair.
    */
@@ -116,10 +122,31 @@
   private int scannerCount = DEFAULT_NUM_SCANNERS;
   private int recheckPeriod = DEFAULT_RECHECK_PERIOD;
   /**
-   * Created anew by each start that gets as far as scanning; it stays null if start aborts
-   * earlier.
+   * Milliseconds between subnet scans; 0 means the subnet is scanned only once, by start.
+   */
+  private int rescanPeriod = 0;
+  /**
+   * Created anew for every scan, the first one from start and later ones from the rescan Timer;
+   * it stays null if start aborts before scanning.
    */
   private ConnectivityScanner scanner = null;
+  /**
+   * The range and interface that start worked out, reused by every rescan.
+   */
+  private Inet4Address scanStart = null;
+  private Inet4Address scanEnd = null;
+  private NetworkInterface scanInterface = null;
+  /**
+   * Guards scanner, scanning, the scan range and rescanTimer, which start, stop, the rescan Timer
+   * and the scanner's finish callback all touch.
+   */
+  private final Object scanLock = new Object();
+  private boolean scanning = false;
+  /**
+   * Set by stop and cleared by start; read without the lock by the scanner's found callback.
+   */
+  private volatile boolean stopped = false;
+  private Timer rescanTimer = null;
   private ServerSocketThread server_socket = null;
   /**
    * Null until start runs the server socket, so a second start does not launch another thread.
@@ -159,6 +186,8 @@
       this.waitTime = settings.getIntSetting(WAIT_TIME_SETTING, 1, Integer.MAX_VALUE);
     if (settings.containsSetting(RECHECK_PERIOD)) //interval in seconds (120-600) converted to milliseconds
       this.recheckPeriod = settings.getIntSetting(RECHECK_PERIOD, 120, 600) * 1000;
+    if (settings.containsSetting(RESCAN_PERIOD_SETTING)) //interval in seconds (60-86400) converted to milliseconds
+      this.rescanPeriod = settings.getIntSetting(RESCAN_PERIOD_SETTING, 60, 86400) * 1000;
 
     // Only creates the server socket; start is what runs its thread.
     setupServerSocket(settings);
@@ -222,33 +251,92 @@
     }
 
     Util.log_debug("Scanning address space in the range: "+scanstart+" and "+scanend, this);
-    // The scanner walks from the subnet base address to its broadcast address, using scannerCount
-    // and waitTime.
-    scanner = new ConnectivityScanner(scanstart, scanend, scannerCount, waitTime, ni);
-    // Every address the scanner reports leads to reachableAddress, which starts a CheckNode unless
-    // the address is this node's own.
-    scanner.addOnFoundCallback(new Func.f1v<Inet4Address>() {
-      @Override
-      public void invoke(Inet4Address address) {
-        Util.log_debug("addOnFoundCallback; address: " + address, this);
-        reachableAddress(address);
-      }
-    });
-
-    scanner.addOnFinishedCallback(new Func.fv() {
-      @Override
-      public void invoke() {
-        doneScanning();
-      }
-    });
-
-    scanner.start();
+    // The range and interface are kept so that every rescan covers the same subnet.
+    synchronized (scanLock) {
+      stopped = false;
+      scanStart = scanstart;
+      scanEnd = scanend;
+      scanInterface = ni;
+    }
+    startScan();
+
+    // With a rescan period set, the same range is scanned again on every tick, so peers that were
+    // dropped as lost and came back, or that missed the first scan, are checked again.
+    synchronized (scanLock) {
+      if (rescanPeriod > 0 && rescanTimer == null && !stopped) {
+        rescanTimer = new Timer("Scanning Discoverer Rescan", true);
+        rescanTimer.scheduleAtFixedRate(new RescanTask(), rescanPeriod, rescanPeriod);
+        Util.log_verbose("Rescanning every " + (rescanPeriod / 1000) + " seconds.", this);
+      }
+    }
+  }
+
+  /**
+   * Starts one scan over the range kept by start. Nothing starts while a previous scan is still
+   * running or after stop.
+   */
+  private void startScan() {
+    final ConnectivityScanner current;
+    synchronized (scanLock) {
+      if (stopped || scanStart == null) return;
+      if (scanning) {
+        Util.log_debug("Previous scan still running, not starting another.", this);
+        return;
+      }
+      // The scanner walks from the subnet base address to its broadcast address, using
+      // scannerCount and waitTime. A new one is made for every scan.
+      current = new ConnectivityScanner(scanStart, scanEnd, scannerCount, waitTime, scanInterface);
+      // Every address the scanner reports leads to reachableAddress, which starts a CheckNode
+      // unless the address is this node's own, already a neighbor or already being checked.
+      current.addOnFoundCallback(new Func.f1v<Inet4Address>() {
+        @Override
+        public void invoke(Inet4Address address) {
+          Util.log_debug("addOnFoundCallback; address: " + address, this);
+          reachableAddress(address);
+        }
+      });
+
+      current.addOnFinishedCallback(new Func.fv() {
+        @Override
+        public void invoke() {
+          doneScanning(current);
+        }
+      });
+      scanner = current;
+      scanning = true;
+    }
+
+    // Started outside the lock, because the finish callback takes scanLock.
+    current.start();
     Util.log_verbose("Started scanning.", this);
+  }
+
+  /**
+   * Runs on the rescan Timer and starts another scan over the same range.
+   */
+  private class RescanTask extends TimerTask {
+    @Override
+    public void run() {
+      Util.log_verbose("Starting periodic rescan.", this);
+      startScan();
+    }
   }
 
   @Override
   public void stop() {
-    if (scanner != null) scanner.stop();
+    ConnectivityScanner current;
+    // Once stopped is set no further scan starts, and the rescan Timer is cancelled so none is due.
+    synchronized (scanLock) {
+      stopped = true;
+      if (rescanTimer != null) {
+        rescanTimer.cancel();
+        rescanTimer = null;
+      }
+      current = scanner;
+      scanning = false;
+    }
+    // Stopped outside the lock, so scanner threads about to report their finish are not blocked.
+    if (current != null) current.stop();
     // Check threads remove themselves from the list as they end, so it is walked under its lock.
     synchronized (ongoingChecks) {
       for (CheckNode check : ongoingChecks)
@@ -413,6 +501,7 @@
         Util.log_debug("Failed to find a bind port for address '" +
             bindAddr.getHostAddress() + "'. Aborting.", this);
         checkFailed(this);
+        finishCheck(this);
         return;
       }
 
@@ -429,6 +518,7 @@
         Util.log_debug("Connection attempt failed (" + e.getMessage() + ").", this);
         try { s.close(); } catch (IOException e1) { }
         checkFailed(this);
+        finishCheck(this);
         return;
       }
 
@@ -508,9 +598,9 @@
         checkFailed(this);
       }
       finally {
-        // On this path the thread takes itself out of ongoingChecks, whether the check succeeded
-        // or failed.
-        synchronized (ongoingChecks) { ongoingChecks.remove(this); }
+        // Like the early returns above, this path takes the thread out of ongoingChecks, whether
+        // the check succeeded or failed, so a later scan may check the address again.
+        finishCheck(this);
         try { s.close(); } catch (IOException e) { }
       }
     }
@@ -518,18 +608,57 @@
 
   private void reachableAddress(Inet4Address address) {
     Util.log_verbose("Found reachable address: " + address.getHostAddress() + ".", this);
+    // A scan that was still running when stop came may report more addresses; they are ignored.
+    if (stopped) return;
     // Skipping this node's own address stops it from discovering itself through its own server
     // socket.
     if (!address.equals(super.getBindAddress())) {
+      // A rescan reports every live host again. Hosts that are already neighbors keep being
+      // watched by their reachability Timer, so they are not checked again.
+      if (isKnownHost(address)) {
+        Util.log_debug(address.getHostAddress() + " is already a neighbor. Not checking it", this);
+        return;
+      }
       Util.log_debug("Starting check thread for address: " + address.getHostAddress() + ".", this);
       
       // Connects to the same port this node listens on.
       CheckNode node = new CheckNode(address, port);
-      synchronized (ongoingChecks) { ongoingChecks.add(node); }
+      synchronized (ongoingChecks) {
+        // An address whose previous check has not ended gets no second thread.
+        for (CheckNode check : ongoingChecks) {
+          if (check.getTargetAddress().equals(address)) {
+            Util.log_debug("Check already in progress for address: " + address.getHostAddress() + ".", this);
+            return;
+          }
+        }
+        ongoingChecks.add(node);
+      }
       node.start();
     }else {
       Util.log_debug(address.getHostAddress() + " it's my own address. Not checking it", this);
     }
+  }
+
+  /**
+   * Takes a check out of ongoingChecks. Every way out of CheckNode.run calls it, so a later scan
+   * can check the same address again.
+   */
+  private void finishCheck(CheckNode check) {
+    synchronized (ongoingChecks) { ongoingChecks.remove(check); }
+  }
+
+  /**
+   * True when some current neighbor was built from this host. Neighbor address strings have the
+   * form "host:port", as set in getTCPCLNeighbor; the colon keeps 192.168.1.2 from matching
+   * 192.168.1.20.
+   */
+  private synchronized boolean isKnownHost(InetAddress address) {
+    String prefix = address.getHostAddress() + ":";
+    for (NetworkNeighbor n : neighbors) {
+      String known = n.getAddressString();
+      if (known != null && known.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   /**
@@ -683,7 +812,12 @@
     };
   }
 
-  private void doneScanning() {
+  private void doneScanning(ConnectivityScanner finished) {
+    synchronized (scanLock) {
+      // Only the current scanner clears the flag, so a late report from an older scanner cannot
+      // let a second scan overlap the running one.
+      if (scanner == finished) scanning = false;
+    }
     Util.log_verbose("Done scanning.", this);
   }
 
